The magnet gun model's constructor repeats the same six setup lines for each of its sixteen shapes. Every shape separately re-states the 64 by 64 texture size, the mirror flag and a zero rotation. Only the texture ints, box numbers and position differ, and those are hard to pick out among the repetition. Adding or adjusting a shape means copying the whole block and hoping nothing is missed.

I want each shape described once, by just the values that set it apart, with the shared setup written in one place. The model must look and render exactly as it does today.

The constructor builds sixteen ModelRenderer fields, Shape1 through Shape16. Each shape follows the same pattern. It creates the renderer with its two texture ints and adds a box with func_78789_a. It sets the position with func_78793_a and calls func_78787_b(64, 64). Then it sets field_78809_i to true and calls setRotation with three zeros. Only the texture ints, the six box numbers and the three position numbers change from shape to shape. The other three lines are identical in all sixteen blocks.

That repetition is the weakness. A shape's meaningful values are spread over three lines and hidden among three lines that never change. The comments that explain the symmetry about y -5 compare pairs such as Shape3 and Shape5. To check one of those claims, a reader has to find the matching numbers in two six-line blocks. Adding a new shape means copying a block and editing it by hand. Forgetting the texture size, the mirror flag or the rotation reset would give a shape that behaves differently, with no sign of it in the code.

The texture size also has two sources of truth. The constructor sets field_78090_t and field_78089_u to 64 at the top. Every shape then passes the literal 64, 64 to func_78787_b again. The comment above field_78089_u even points out that the height matches every one of those calls. Nothing enforces that. If the texture height changed, sixteen literals would have to change with it.

My plan is a private helper, createShape, that takes the texture ints, the box corner and size, and the position. It performs the six steps in the order the constructor uses today and returns the renderer. Each field assignment then becomes one line. The helper passes field_78090_t and field_78089_u to func_78787_b instead of literals. Those fields are already 64 when the shapes are built, because they are set before Shape1. So every shape still gets a 64 by 64 texture size, and the model's fields become the single source of it.

Inside the helper I keep the order exactly as it is. The box is added first, then the position, the texture size, the mirror flag and the rotation. The order probably matters. A box most likely captures texture and mirror settings when it is added, so reordering the calls could change its UVs or mirroring. Keeping the sequence means the result is identical, whatever those calls do internally.

The parameter order follows the existing calls: texture ints, then the six numbers for func_78789_a, then the three for func_78793_a. That way each helper call reads the same as the lines it replaces, and the conversion can be checked by comparing numbers in order. There is one hazard. The box corner and the position are both three floats, so swapping them would still compile. Following the original order is the best protection I have. I will check every converted line against its original block.

I considered and rejected a few other designs. One is to put the sixteen shapes into an array built from a table of numbers, with render looping over it. But render calls each field by name, and the fields are package-private, so other code in the package may read them. A bare table would also lose the direct link between a field name and its coordinates, which the comments depend on.

A second option is a helper that builds mirrored pairs about y -5 from one description. That fits Shape2/Shape6, Shape3/Shape5, Shape1/Shape7, Shape9/Shape12 and Shape10/Shape13. It does not fit Shape4, Shape8, Shape11 or Shapes 14 to 16, and it would hide the plain coordinates the comments quote.

A third option is an overload without the position, since fifteen shapes sit at 0, 0, 0. I prefer one signature so every line has the same shape. Shape11, the one shape with z 12, then stands out in the last argument rather than by calling a different method.

Here are two shapes as examples. Shape11 today is built with texture ints (12, 50) and a box at 1, -11, 0 of size 1, 12, 2. Its position is 0, 0, 12, it gets a 64 by 64 texture size, it is mirrored, and all rotations are zero. The new line is createShape(12, 50, 1F, -11F, 0F, 1, 12, 2, 0F, 0F, 12F). The helper passes the same values to the same calls in the same order, and field_78090_t and field_78089_u are both 64, so the resulting renderer is the same. Shape15 is the fractional case. Its box starts at 0.5, -13.5, 9 with size 2, 4, 2 and texture ints (18, 58). The new line carries 0.5F and -13.5F unchanged into the float parameters, so nothing is rounded.

Some comments need care. The one above field_78089_u says the height matches every func_78787_b(64, 64) call. That becomes false once those calls take their size from the fields, so I reword it to say every shape takes its texture size from those two fields. The part about Shape10 and Shape13 reaching row 64 stays, because that arithmetic does not change.

The Shape8 comment currently sits between the renderer's creation and its box. Now that Shape8 is one line, I move the comment directly above it. The other comments describe sizes, texture ints and positions that the new lines still show, so they stay true. The doc on setRotation says every caller passes zeros. The helper becomes its only caller, and it still passes zeros.

The rest of the class stays as it is. The render override, func_78087_a and setRotation keep their current bodies, and the public no-argument constructor keeps its signature. The electromagnet renderer builds the model with new ModelMagnetGun() and passes it to its superclass along with the texture path. That keeps working and gets the same model. The sixteen field names and types are unchanged, so any code in the package that reads them is unaffected.

The helper goes right after the constructor. It is private and uses the file's two-space method indent and tab-led continuation line, like the render override's signature. It takes its texture size from the model rather than from a parameter. The texture size is a property of this model, not of a single shape, and passing it in would bring back the duplication I want to remove.

A test should build the model and check each of the sixteen shapes against the values the current constructor writes. It should cover the texture offsets, the position, the texture size, the mirror flag and the three rotation angles, and where possible the box bounds. It should pin Shape11's z position at 12 and every other shape's position at zero, confirm mirroring on every shape, and confirm Shape15 and Shape16 keep their half-unit offsets. It should also check that Shape10 and Shape13 keep v 57 and depth 5, so their texture region still ends exactly at the edge. A render-level comparison against a capture taken before the rewrite would be a useful extra check, but comparing the fields should be enough to catch a swapped argument.

@@ -35,123 +35,59 @@
   public ModelMagnetGun()
   {
     field_78090_t = 64;
-    // This height of 64 matches every func_78787_b(64, 64) call. Shape10 and Shape13 need it:
-    // starting at v 57 with height 2 and depth 5, their region reaches 57 + 5 + 2 = 64, exactly
-    // the texture's edge.
+    // Every shape takes its texture size from these two fields. Shape10 and Shape13 need a height
+    // of 64: starting at v 57 with height 2 and depth 5, their region reaches 57 + 5 + 2 = 64,
+    // exactly the texture's edge.
     field_78089_u = 64;
     
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 3, 2, 6);
-      Shape1.func_78793_a(0F, 0F, 0F);
-      Shape1.func_78787_b(64, 64);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
+      Shape1 = createShape(0, 0, 0F, 0F, 0F, 3, 2, 6, 0F, 0F, 0F);
       // Shape2 (y -1 to 1) pairs with Shape6 (y -11 to -9). Both are 3, 2, 2 with texture ints
       // (24, 0), and their midpoints are 0 and -10, centred on y -5.
-      Shape2 = new ModelRenderer(this, 24, 0);
-      Shape2.func_78789_a(0F, -1F, 5F, 3, 2, 2);
-      Shape2.func_78793_a(0F, 0F, 0F);
-      Shape2.func_78787_b(64, 64);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      Shape2 = createShape(24, 0, 0F, -1F, 5F, 3, 2, 2, 0F, 0F, 0F);
       // Shape3 (y -3 to 0) and Shape5 (y -10 to -7) share the 3, 3, 2 size and texture ints (34,
       // 0), mirrored about y -5.
-      Shape3 = new ModelRenderer(this, 34, 0);
-      Shape3.func_78789_a(0F, -3F, 6F, 3, 3, 2);
-      Shape3.func_78793_a(0F, 0F, 0F);
-      Shape3.func_78787_b(64, 64);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
+      Shape3 = createShape(34, 0, 0F, -3F, 6F, 3, 3, 2, 0F, 0F, 0F);
       // Shape4 is the only 3, 6, 2 box. It spans y -8 to -2, overlapping Shape3 and Shape5 by one
       // unit each and closing the outer curve at z 7.
-      Shape4 = new ModelRenderer(this, 44, 0);
-      Shape4.func_78789_a(0F, -8F, 7F, 3, 6, 2);
-      Shape4.func_78793_a(0F, 0F, 0F);
-      Shape4.func_78787_b(64, 64);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 34, 0);
-      Shape5.func_78789_a(0F, -10F, 6F, 3, 3, 2);
-      Shape5.func_78793_a(0F, 0F, 0F);
-      Shape5.func_78787_b(64, 64);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 24, 0);
-      Shape6.func_78789_a(0F, -11F, 5F, 3, 2, 2);
-      Shape6.func_78793_a(0F, 0F, 0F);
-      Shape6.func_78787_b(64, 64);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
+      Shape4 = createShape(44, 0, 0F, -8F, 7F, 3, 6, 2, 0F, 0F, 0F);
+      Shape5 = createShape(34, 0, 0F, -10F, 6F, 3, 3, 2, 0F, 0F, 0F);
+      Shape6 = createShape(24, 0, 0F, -11F, 5F, 3, 2, 2, 0F, 0F, 0F);
       // Shape7 reuses Shape1's 3, 2, 6 size and texture ints (0, 0), moved to y -12 so the two lie
       // at y 0 to 2 and -12 to -10, again symmetric about y -5.
-      Shape7 = new ModelRenderer(this, 0, 0);
-      Shape7.func_78789_a(0F, -12F, 0F, 3, 2, 6);
-      Shape7.func_78793_a(0F, 0F, 0F);
-      Shape7.func_78787_b(64, 64);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 18, 0);
+      Shape7 = createShape(0, 0, 0F, -12F, 0F, 3, 2, 6, 0F, 0F, 0F);
       // Shape8 runs y -10 to 0 at x 1 to 2, exactly filling the gap between Shape7's bottom and
       // Shape1's top.
-      Shape8.func_78789_a(1F, -10F, 2F, 1, 10, 2);
-      Shape8.func_78793_a(0F, 0F, 0F);
-      Shape8.func_78787_b(64, 64);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
-      Shape9 = new ModelRenderer(this, 54, 0);
-      Shape9.func_78789_a(1F, -11F, 7F, 1, 2, 2);
-      Shape9.func_78793_a(0F, 0F, 0F);
-      Shape9.func_78787_b(64, 64);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 0, 57);
-      Shape10.func_78789_a(1F, -12F, 8F, 1, 2, 5);
-      Shape10.func_78793_a(0F, 0F, 0F);
-      Shape10.func_78787_b(64, 64);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
+      Shape8 = createShape(18, 0, 1F, -10F, 2F, 1, 10, 2, 0F, 0F, 0F);
+      Shape9 = createShape(54, 0, 1F, -11F, 7F, 1, 2, 2, 0F, 0F, 0F);
+      Shape10 = createShape(0, 57, 1F, -12F, 8F, 1, 2, 5, 0F, 0F, 0F);
       // Shape11 is the only shape with a non-zero position, z 12. Its box therefore spans z 12 to
       // 14 and y -11 to 1, behind the ends of Shape10 and Shape13.
-      Shape11 = new ModelRenderer(this, 12, 50);
-      Shape11.func_78789_a(1F, -11F, 0F, 1, 12, 2);
-      Shape11.func_78793_a(0F, 0F, 12F);
-      Shape11.func_78787_b(64, 64);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
+      Shape11 = createShape(12, 50, 1F, -11F, 0F, 1, 12, 2, 0F, 0F, 12F);
       // Shape12 mirrors Shape9 (y -1 to 1 versus -11 to -9) with the same 1, 2, 2 size and texture
       // ints (54, 0). Shape13 likewise mirrors Shape10 at y 0 to 2 versus -12 to -10.
-      Shape12 = new ModelRenderer(this, 54, 0);
-      Shape12.func_78789_a(1F, -1F, 7F, 1, 2, 2);
-      Shape12.func_78793_a(0F, 0F, 0F);
-      Shape12.func_78787_b(64, 64);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
-      Shape13 = new ModelRenderer(this, 0, 57);
-      Shape13.func_78789_a(1F, 0F, 8F, 1, 2, 5);
-      Shape13.func_78793_a(0F, 0F, 0F);
-      Shape13.func_78787_b(64, 64);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
+      Shape12 = createShape(54, 0, 1F, -1F, 7F, 1, 2, 2, 0F, 0F, 0F);
+      Shape13 = createShape(0, 57, 1F, 0F, 8F, 1, 2, 5, 0F, 0F, 0F);
       // Shapes 14 to 16 sit above the top at y -13 and -13.5 from z 9. Each has its own texture
       // ints, in the v 58 to 60 rows.
-      Shape14 = new ModelRenderer(this, 26, 60);
-      Shape14.func_78789_a(0F, -13F, 9F, 2, 1, 3);
-      Shape14.func_78793_a(0F, 0F, 0F);
-      Shape14.func_78787_b(64, 64);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
-      Shape15 = new ModelRenderer(this, 18, 58);
-      Shape15.func_78789_a(0.5F, -13.5F, 9F, 2, 4, 2);
-      Shape15.func_78793_a(0F, 0F, 0F);
-      Shape15.func_78787_b(64, 64);
-      Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
-      Shape16 = new ModelRenderer(this, 36, 60);
-      Shape16.func_78789_a(-0.5F, -13.5F, 9F, 1, 2, 2);
-      Shape16.func_78793_a(0F, 0F, 0F);
-      Shape16.func_78787_b(64, 64);
-      Shape16.field_78809_i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
+      Shape14 = createShape(26, 60, 0F, -13F, 9F, 2, 1, 3, 0F, 0F, 0F);
+      Shape15 = createShape(18, 58, 0.5F, -13.5F, 9F, 2, 4, 2, 0F, 0F, 0F);
+      Shape16 = createShape(36, 60, -0.5F, -13.5F, 9F, 1, 2, 2, 0F, 0F, 0F);
+  }
+  
+  /**
+   * Creates one shape from its texture ints, box corner and size, and position. The steps run in
+   * the same order for every shape: box, position, texture size taken from field_78090_t and
+   * field_78089_u, mirror flag, then all rotations set to zero.
+   */
+  private ModelRenderer createShape(int textureX, int textureY, float x, float y, float z,
+		  int width, int height, int depth, float pointX, float pointY, float pointZ) {
+    ModelRenderer shape = new ModelRenderer(this, textureX, textureY);
+    shape.func_78789_a(x, y, z, width, height, depth);
+    shape.func_78793_a(pointX, pointY, pointZ);
+    shape.func_78787_b(field_78090_t, field_78089_u);
+    shape.field_78809_i = true;
+    setRotation(shape, 0F, 0F, 0F);
+    return shape;
   }
   
   @Override
